The report database schema builder only produces "create table if not exists" statements. On a device whose task-record or tool-record table was created before the recordtype and appid columns existed, these statements do nothing, and the table stays without those columns for good. Anything that writes or reads them against such a database will fail. The factory should also be able to say which columns an existing table of this kind lacks, and give the statements that add them. The statements it builds for fresh databases must stay exactly as they are today.

Today the factory's only output is a set of "create table if not exists" strings. The head comment already spells out the consequence. If a database already holds one of these tables, its columns stay untouched. For the task-record table built by getTaskRecordInfoTableCommandsDBv2, that means recordtype and appid exist only when the table was created fresh. The same holds for appid in the tool-record table from getToolRecordInfoTableCommandsDBv2. An install that created those tables from the older private builders, which lack those columns, keeps the older shape forever. Nothing in this class helps bring it forward.

The cause is structural, not a typo. Each schema lives only as a concatenated SQL string. The class therefore has no way to answer "which columns does this table have?" without parsing its own output. A migration needs exactly that answer. So the DBv2 column lists have to exist as data. The create statement and any upgrade statements can then both come from the same source and cannot drift apart.

I keep the scope to the two tables whose schema has actually grown. These are the task-record and tool-record tables, the ones with DBv2 builders. The other fifteen builders have never changed shape, so they have nothing to migrate. Converting all of them to arrays would be a large churn with no gain. Their strings stay exactly as written.

For the two tables I introduce private String arrays, one entry per column definition, in table order. For example, the task-record array runs from "id VARCHAR(64) PRIMARY KEY" and "time LONG" through "successrate TEXT", "recordtype Integer" and "appid TEXT". I keep every type spelling as it stands today, including the mixed-case Integer. That is because the text must come out identical. The arrays are private so nobody can mutate them. The two public DBv2 builders then delegate to a small helper. The helper appends "create table if not exists ", the table name, "(", the entries joined by plain commas, and ")".

This output has to match today's byte for byte. The caller in ReportDBCRUD executes getToolRecordInfoTableCommandsDBv2() and getTaskRecordInfoTableCommandsDBv2() directly and also runs the getTableCommands() list. Take the tool-record table. The present lines yield "create table if not exists t_toolrecordinfo(id VARCHAR(64) PRIMARY KEY,time TEXT,type TEXT,network TEXT,kpi TEXT,p1 TEXT,p2 TEXT,p3 TEXT,p4 TEXT,reportPath TEXT,appid TEXT)". The trailing spaces in the source sit outside the string literals and never reach the text. The joined array gives the same string: no space after the comma, none before the closing parenthesis. The task-record statement likewise ends in "successrate TEXT,recordtype Integer,appid TEXT)" either way. A test should compare both public builders against these literal strings.

The new capability is a public method. It takes a table name and the column names that table has now, and returns "alter table ... add column ..." statements for each missing column, in table order. I chose to take the existing names as a Collection rather than a database handle. This class never touches a database. It only builds SQL, so passing names keeps it free of the platform's database API. A caller can read the names from "PRAGMA table_info" and hand them in.

SQLite allows only one column per ALTER TABLE ADD COLUMN. That is why the result is a list of single-column statements and not one combined string. SQLite also rejects adding a PRIMARY KEY column that way. So the loop starts at index 1 and never offers the id column. Every schema here declares id first, so an existing table that lacks it is not something an add-column statement could repair anyway.

Name comparison needs care. SQLite treats column names case-insensitively, but PRAGMA reports them as declared, for instance reportPath. A caller might also lowercase everything itself. I lowercase both sides with Locale.US before comparing. That keeps the comparison stable under locales whose case rules for I differ. The column name comes from the definition up to its first space, which works because every entry is "name type". The table name is matched with equalsIgnoreCase against the two constants, and the statement then uses the constant. A null or unknown table name matches neither constant and simply yields an empty list. Tables outside these two have no recorded history of growth.

Here is an example. Take an old task-record table whose columns are id, time, duration, type, staynetwork, trafficnetwork, uplink, downlink, gpscoordinate, storge and successrate. With the present lines, running getTableCommands leaves it with those eleven columns. With the new method it gets two statements: "alter table t_taskrecordinfo add column recordtype Integer" and then "alter table t_taskrecordinfo add column appid TEXT". Now take a tool-record table whose names come back as id, time, type, network, kpi, p1, p2, p3, p4 and reportPath. The result is the single "alter table t_toolrecordinfo add column appid TEXT". Passing "reportpath" in lower case produces the same result. A table that already has every column gets an empty list, so calling the method on every startup is harmless.

The added columns carry no default. Existing rows will read NULL in recordtype and appid, which is what a fresh table gives for rows inserted without them. I keep it that way rather than invent a default value. A default here would be a stored-format decision that readers of the data may rest on.

Callers also need to know which tables the method can help with, without hard-coding that knowledge. So I add a small public method that returns a new list holding the task-record and tool-record table names. It is a new list each time, in the same spirit as getTableCommands. A caller can then loop over it: read each table's columns, ask for the upgrade statements, and execute them after the create statements. Wiring this into ReportDBCRUD is a separate step. The factory only offers the statements.

Several comments have to change with this. The head comment currently ends by saying the newer columns appear only in fresh tables. That stays true of getTableCommands, but it should now point to the upgrade path. The getTableCommands Javadoc gains a sentence saying its statements only create missing tables. The imports grow by Collection, HashSet, Locale and Set, all from java.util. The private legacy builders stay untouched. Nothing from them is removed, and getTableCommands keeps its seventeen entries in the same order.

Tests should pin down several things: exact string equality for both DBv2 builders, and the two-statement result for the old task-record column set, in that order. They should also check the single appid statement for the old tool-record set with mixed-case names, an empty result for a complete table, and an empty result for a name like t_ping or null. They should also confirm that id is never proposed, even when the existing-columns collection is empty. In that case the task-record table yields twelve statements, starting with "time LONG" and ending with "appid TEXT".

@@ -4,12 +4,18 @@
  * getTableCommands collects 17 statements. For the task-record and tool-record tables it uses the
  * public DBv2 builders, which add appid columns and, for task records, recordtype. Because of "if
  * not exists", running the list against a database that already holds one of these tables leaves
- * that table's columns untouched. The newer columns therefore appear only in tables created fresh.
+ * that table's columns untouched, so the newer columns appear only in tables created fresh.
+ * getUpgradeCommands returns the add-column statements that bring an older task-record or
+ * tool-record table up to the same schema, given the column names that table has now.
  */
 package com.chinamobile.ots.homebb.db.auto.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportDBSqlFactory {
 	/**
@@ -35,7 +41,47 @@
 	public static final String T_Monitor="t_monitor";
 	
 	/**
+	 * Column definitions of the task-record table as getTableCommands creates it, in table order.
+	 * Each entry is "name type"; the first entry is the primary key.
+	 */
+	private static final String[] TASK_RECORD_COLUMNS_DBV2 = {
+			"id VARCHAR(64) PRIMARY KEY",
+			"time LONG",
+			"duration LONG",
+			"type TEXT",
+			"staynetwork TEXT",
+			"trafficnetwork TEXT",
+			"uplink DOUBLE",
+			"downlink DOUBLE",
+			"gpscoordinate TEXT",
+			"storge LONG",
+			"successrate TEXT",
+			"recordtype Integer",
+			"appid TEXT"
+	};
+	
+	/**
+	 * Column definitions of the tool-record table as getTableCommands creates it, in table order.
+	 * Each entry is "name type"; the first entry is the primary key.
+	 */
+	private static final String[] TOOL_RECORD_COLUMNS_DBV2 = {
+			"id VARCHAR(64) PRIMARY KEY",
+			"time TEXT",
+			"type TEXT",
+			"network TEXT",
+			"kpi TEXT",
+			"p1 TEXT",
+			"p2 TEXT",
+			"p3 TEXT",
+			"p4 TEXT",
+			"reportPath TEXT",
+			"appid TEXT"
+	};
+	
+	/**
 	 * Returns a new list on each call, so a caller may change it without affecting later calls.
+	 * The statements only create missing tables; getUpgradeCommands gives the statements that add
+	 * newer columns to an existing task-record or tool-record table.
 	 */
 	public static List<String> getTableCommands() {
 		List<String> commandString = new ArrayList<String>();
@@ -122,42 +168,29 @@
 	 * Task-record schema actually used by getTableCommands.
 	 */
 	public static String getTaskRecordInfoTableCommandsDBv2() {
-		String command = "create table if not exists "
-				+ T_TaskRecordInfo + "(" 
-				+ "id VARCHAR(64) PRIMARY KEY,"
-				+ "time LONG,"
-				+ "duration LONG,"
-				+ "type TEXT," 
-				+ "staynetwork TEXT,"
-				+ "trafficnetwork TEXT," 
-				+ "uplink DOUBLE," 
-				+ "downlink DOUBLE,"
-				+ "gpscoordinate TEXT," 
-				+ "storge LONG," 
-				+ "successrate TEXT,"
-				+ "recordtype Integer,"
-				+ "appid TEXT"
-				+ ")";
-		return command;
+		return buildCreateTableCommand(T_TaskRecordInfo, TASK_RECORD_COLUMNS_DBV2);
 	}
 	
 	// 专业工具测试记录表
 	public static String getToolRecordInfoTableCommandsDBv2() {
-		String command = "create table if not exists "
-				+ T_ToolRecordInfo + "(" 
-				+ "id VARCHAR(64) PRIMARY KEY," 
-				+ "time TEXT," 
-				+ "type TEXT," 
-				+ "network TEXT,"
-				+ "kpi TEXT," 
-				+ "p1 TEXT," 
-				+ "p2 TEXT," 
-				+ "p3 TEXT," 
-				+ "p4 TEXT,"
-				+ "reportPath TEXT,"
-				+ "appid TEXT"
-				+ ")";
-		return command;
+		return buildCreateTableCommand(T_ToolRecordInfo, TOOL_RECORD_COLUMNS_DBV2);
+	}
+	
+	/**
+	 * Joins the column definitions with commas, without spaces, into a "create table if not
+	 * exists" statement for the given table.
+	 */
+	private static String buildCreateTableCommand(String tableName, String[] columns) {
+		StringBuilder command = new StringBuilder("create table if not exists ");
+		command.append(tableName).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				command.append(",");
+			}
+			command.append(columns[i]);
+		}
+		command.append(")");
+		return command.toString();
 	}
 	
 	
@@ -409,4 +442,52 @@
 		return command;
 	}
 	
+	/**
+	 * Names of the tables whose schema has grown and for which getUpgradeCommands can return
+	 * statements. Returns a new list on each call.
+	 */
+	public static List<String> getUpgradableTables() {
+		List<String> tables = new ArrayList<String>();
+		tables.add(T_TaskRecordInfo);
+		tables.add(T_ToolRecordInfo);
+		return tables;
+	}
+	
+	/**
+	 * Returns one "alter table ... add column ..." statement for each column that the task-record
+	 * or tool-record table, as getTableCommands creates it, has and the existing table lacks, in
+	 * table order. existingColumns holds the column names the table has now, for example as read
+	 * with "PRAGMA table_info". Table and column names are compared without regard to case, as
+	 * SQLite does. The primary key column is never added. For any other table name, and when no
+	 * column is missing, the list is empty.
+	 */
+	public static List<String> getUpgradeCommands(String tableName,
+			Collection<String> existingColumns) {
+		List<String> commands = new ArrayList<String>();
+		String table;
+		String[] columns;
+		if (T_TaskRecordInfo.equalsIgnoreCase(tableName)) {
+			table = T_TaskRecordInfo;
+			columns = TASK_RECORD_COLUMNS_DBV2;
+		} else if (T_ToolRecordInfo.equalsIgnoreCase(tableName)) {
+			table = T_ToolRecordInfo;
+			columns = TOOL_RECORD_COLUMNS_DBV2;
+		} else {
+			return commands;
+		}
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		// Index 0 is the primary key, which SQLite cannot add to an existing table.
+		for (int i = 1; i < columns.length; i++) {
+			String column = columns[i];
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name.toLowerCase(Locale.US))) {
+				commands.add("alter table " + table + " add column " + column);
+			}
+		}
+		return commands;
+	}
+	
 }
